When a server is rebuilt from a parcel, nothing shows whether the read lined up with what was written. The history flag is read as a byte where any non-zero value becomes true. So if a field is ever added on one side only, a misread value turns into a "history" server with no trace. I would like such a misread flag to be reported as a warning. I would also like an opt-in debug trace of the parcel span written and read for each server, so a mismatch can be spotted from logcat. The parcel contents and the resulting objects must not change.

Today the Parcel constructor reads eleven strings and then a byte, and turns that byte into the history flag with `in.readByte() != 0`. `writeToParcel` writes the same eleven strings and then `(byte) (history ? 1 : 0)`. The constructor's own comment warns that a field inserted in one place but not the other shifts every later value. When that happens nothing complains. The flag is the last thing read, so it is the most likely place for a shifted value to land, and any non-zero value is quietly accepted as true.

That matters here beyond the parcel. As I understand the rest of the program, a server loaded from the local store is the only one that gets `setHistory(true)`. Servers parsed from the JSON list keep it false. A wrongly true flag therefore makes a fresh server look restored, and the cause would be hard to trace back to parcel layout.

The writer only ever emits 0 or 1. So any other byte at the flag position is a sure sign of drift. I want to keep the existing meaning, where non-zero still reads as true, so that behaviour for callers stays identical. Before accepting the value, I want to log a warning naming the odd byte and the server id just read. That warning goes through `Log.w`, which needs a new `android.util.Log` import and a private `TAG` constant named after the class. The tag is 17 characters, well under the 23-character limit older Android versions impose.

A warning alone only catches drift that happens to produce a value outside 0 and 1. Drift that lands a 0 or 1 on the flag stays silent. For that I want the reader and the writer to record the parcel span they cover. Each notes `dataPosition()` before its first field and reports the start, the end and their difference once done. The two numbers for a server can then be compared side by side in logcat. This trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It is therefore off by default and costs only a check on a path that runs for every server in a list. A shared private helper builds the message, so reader and writer format it identically and print the same fields: direction, server id, history and the span.

I considered logging every field on each read. That would spill names and addresses into logcat for every server in every list and would still not say where a shift began. I also considered throwing when the flag byte is out of range. That would turn a silent oddity into a crash for callers who today get a usable object, so a warning is the right strength.

There are a few edge cases. A null `serverid` is valid here, because strings are read as they were written, and string concatenation prints it as "null", so the messages cannot fail. Parcel positions are ints and the helper only subtracts them. Nothing written to the parcel changes, and the order, count and encoding stay as they are, so parcels from older builds still read the same way. The constructor comment about the flag needs a sentence saying that out-of-range bytes are now logged before being accepted.

Here is an example. A parcel whose flag slot holds 0 gives history false under both the present and the new lines, with no warning. Suppose instead that the writer gained an extra string before the flag and the reader did not. The reader would then probably pick up that string's length prefix, say 5, in the flag slot. Today that silently gives history true. With the change it still gives true, but a warning reports byte 5 together with whatever `serverid` was read. With debug enabled, the "wrote" and "read" lines then show different spans.

A test should round-trip a server with history true and one with history false through a Parcel and check both flags and all eleven strings. It should also write a raw byte of 2 after eleven strings and check that the result still has history true and that a warning is logged. That test needs Robolectric or a device, because `Log` is not usable in plain JVM unit tests without stubbing.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** One game server as the SDK server lists it; history marks one restored from the local store. */
 public class VelritoServerInfo implements Parcelable {
+	/** Log tag for parcel diagnostics; the span trace only prints when DEBUG is loggable for it. */
+	private static final String TAG = "VelritoServerInfo";
 	private String serverid;
 	private String name;
 	private String address;
@@ -33,6 +36,7 @@
 	 * shifts.
 	 */
 	protected VelritoServerInfo(Parcel in) {
+		int start = in.dataPosition();
 		serverid = in.readString();
 		name = in.readString();
 		address = in.readString();
@@ -45,8 +49,16 @@
 		status = in.readString();
 		info = in.readString();
 		// The flag travels as a byte because it is written that way below: any non-zero byte reads
-		// as true.
-		history = in.readByte() != 0;
+		// as true. The writer only ever emits 0 or 1, so any other value means the read order has
+		// drifted from the write order; it is logged as a warning and still accepted as before.
+		byte historyByte = in.readByte();
+		if (historyByte != 0 && historyByte != 1) {
+			Log.w(TAG, "Unexpected history byte " + historyByte + " for server " + serverid
+					+ " (parcel span " + start + ".." + in.dataPosition()
+					+ "); read and write order may differ");
+		}
+		history = historyByte != 0;
+		logParcelSpan("read", start, in.dataPosition());
 	}
 
 	/**
@@ -71,6 +83,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(serverid);
 		dest.writeString(name);
 		dest.writeString(address);
@@ -84,6 +97,19 @@
 		dest.writeString(info);
 		// Writes 1 for true and 0 for false, matching the read above.
 		dest.writeByte((byte) (history ? 1 : 0));
+		logParcelSpan("wrote", start, dest.dataPosition());
+	}
+
+	/**
+	 * Traces how many parcel bytes one server took, so the "wrote" and "read" lines for the same
+	 * server can be compared when the field order is suspected to differ. Silent unless DEBUG is
+	 * loggable for the tag.
+	 */
+	private void logParcelSpan(String direction, int start, int end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, direction + " server " + serverid + " history=" + history + " in "
+					+ (end - start) + " bytes (" + start + ".." + end + ")");
+		}
 	}
 
 	public String getServerid() {
